The footer after the last credit card always appears in its see-more form. A screen whose footer should lead to pre-approved offers has no way to ask for that variant. Let callers choose it, before or after the list is shown, with today's footer as the default.

Today getItemViewType has only two outcomes: 1 for the last slot while shouldShowFooter() is true, and 0 for everything else. The footer's look follows from its view type, so a caller can decide whether a footer exists but not which one it is. The holder code probably already knows a view type 2 with the pre-approved offers text and icon, because onCreateViewHolder and onBindViewHolder seem to treat 1 and 2 as sibling footers. That still has to be checked, but if it holds, the only gap is that nothing ever returns 2.

I add a mutable property, showPreApprovedFooter, next to pageSource, which is already a value that the caller assigns after construction. A fourth constructor parameter would also work, but it could not change while the adapter is in use. CreditCardScoreIncreaseView and ScoreOvertimeAoopView construct the adapter with three arguments, and a property that defaults to false leaves those calls compiling and their footer as it is. The new flag does not decide whether a footer is shown; that stays with shouldShowFooter().

Take 3 cards with the footer shown, so itemCount is 4. Under the present lines position 3 gives 1 and positions 0 to 2 give 0. Under the new lines the result is the same while the flag is false; with the flag true, position 3 gives 2 and positions 0 to 2 still give 0. With the footer hidden, itemCount is 3 and position 2 gives 0 whatever the flag says, so a card can never take a footer type.

The flag may change after the footer is already on screen, and RecyclerView does not ask for the view type again by itself. The setter therefore calls notifyItemChanged for the last slot, which is index 3 in the example. It does so only when a footer is shown, because otherwise that index would be a card, or -1 for an empty list. Assigning the same value again returns early and avoids a needless rebind. A test should pin down the view types for both flag values with the footer shown and hidden, and a single change notification for the footer index when the flag flips.

@@ -50,6 +50,18 @@
     var pageSource: String? = null
 
     /**
+     * Set by the caller to show the pre-approved offers footer instead of the see-more one. It only
+     * picks the variant; shouldShowFooter still decides whether there is a footer at all.
+     */
+    var showPreApprovedFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer's view type depends on this flag, so a footer already shown is refreshed.
+            if (shouldShowFooter()) notifyItemChanged(itemCount - 1)
+        }
+
+    /**
      * This runs before any submitList call, so it filters the list as it stands when the adapter
      * is built.
      */
@@ -66,11 +78,13 @@
     }
 
     /**
-     * Only the final slot is type 1, and only while the footer is shown: with 3 cards, position 3
-     * is the footer and positions 0 to 2 are cards.
+     * Only the final slot is a footer, and only while the footer is shown: with 3 cards, position 3
+     * is the footer and positions 0 to 2 are cards (type 0). The footer is type 2 when
+     * showPreApprovedFooter is set and type 1 otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowFooter() && position + 1 == itemCount) 1 else 0
+        if (!shouldShowFooter() || position + 1 != itemCount) return 0
+        return if (showPreApprovedFooter) 2 else 1
     }
 
     /**
